When the reference file tree is rebuilt, it forgets which categories the user had open. The rebuilt tree opens only what is needed to show the selection, so a category that was open can come back closed. One the user had closed can be left open although nothing in it is selected. People who work with both kinds of references have to rearrange the tree after every refresh. A rebuild should leave each category open or closed as the user had it, except that the category holding the current selection must stay open. Which reference gets selected must not change.

RefreshUI is where the state gets lost. It takes the root of the model, calls removeAllChildren on it, and has createNodes add the categories to top again. The category nodes the user opened or closed are gone after that, and the ones that take their place are different objects.

A JTree keeps its expansion state per TreePath, and two paths are equal only if their elements are equal. DefaultMutableTreeNode does not override equals, so a path to the old category never matches the path to its replacement, even with the same label. As far as the tree is concerned, the new category has never been opened, and it is drawn closed.

What hides this in part is the selection. JTree by default makes a selected path visible, so selecting a leaf opens the category above it. After a rebuild the user therefore sees one open category, the one that holds the selection, and that is a side effect of selecting, with no regard for how the tree looked before.

The second half of the problem is in refresh(). Both of its branches rebuild through RefreshUI, which selects the last loaded reference, and the else branch then calls setLastSelectedNode to go back to the earlier one. If those two references sit in different categories, the first selection has already opened its category, and moving the selection away does not close it again.

Take one category holding a1 and the other holding ref1, with a1 loaded last. In the first example the user has both open and RefreshUI runs on its own. Under the present lines a1 is selected, its category is open and the ref1 category comes back closed. With the new lines both are noted as open before the clearing, and both are open afterwards, with a1 still the selected leaf.

In the second example the a1 category is closed, the ref1 category is open with ref1 selected, and refresh() takes its else branch. Today a1 is selected first, which opens its category, then ref1 is selected, and both end up open. With the new lines the a1 category is noted as closed. It stays open while a1 is selected, and it is closed once ref1 is the selection again. The tree ends as it began.

So I need two steps: read the state before the nodes are cleared, and apply it to the new nodes after the selection has been made. The reading has to be the first thing RefreshUI does, because once the children are detached their paths no longer lead to the root. I keep the result in a field, since refresh() needs the same noted state a second time after setLastSelectedNode has moved the selection.

For the key I use the user object of the category node, which is its label. The node itself cannot serve, for the same reason the tree forgets it. The child index would work while the order is fixed, but a label goes on meaning the same category if the order ever changes. This relies on the two labels being different texts, which is surely intended but is worth a look in the message catalogue.

The alternative is to keep the category nodes alive and replace only their leaves. That would preserve the expansion without any bookkeeping, but createNodes is public and fills whatever node it is given, so reusing nodes between calls would change what it does for anyone else who calls it. It would also leave the refresh() case unsolved, because the temporary selection would still open a closed category. Noting and restoring covers both cases and leaves createNodes alone.

Closing needs care. When a JTree collapses a path that has a selected descendant, it moves the selection up to the collapsed node. That would quietly replace the selected reference with a category and set off the selection listeners. I therefore never close a category whose path is an ancestor of the selected path, or is that path. isDescendant answers this directly, and it returns false for null, so a tree with no selection is handled too. The visible consequence is that a category the user had closed still opens if the selected reference is in it.

Empty categories are another corner. A node without children cannot be expanded, so isExpanded is false for it whatever the user did earlier. If I recorded that, emptying an open category and filling it again would bring it back closed. I skip empty categories when noting, so the last real state survives, and I skip them when restoring, because there is nothing to open. A category with no noted state at all is left as the selection made it.

A closed root would distort the reading as well, because isExpanded also requires every ancestor to be expanded. Both categories would read as closed merely because the root is. In that case I leave the earlier notes untouched. Skipping empty categories on restore helps here too: both expandPath and collapsePath open the parents of the path they are given, and with no references at all the root should stay as it was.

The field gets no initialiser, just like refs beside it; the map is created on first use instead. The superclass may well build its tree during construction, and a field initialiser in this class would only run after that, so a RefreshUI call from there would meet a null map. Every restore follows a note within RefreshUI, so the map always exists by then. Nothing is written to disk, and a new panel starts with no notes.

A test should build a tree with leaves in both categories and pin down the two examples above, including that the selected path is the same as before in each. It should also check that a closed category containing the selection is opened and keeps its leaf selected, that an open category that is emptied and refilled opens again, and that a root closed during a rebuild does not turn the noted states into closed. Since the field named tree comes from elsewhere, I would also confirm that it has the default setting for expanding selected paths. I leave the scroll position alone, although opening a category above the selection can push the selected row further down.

@@ -6,7 +6,8 @@
  * Each action fills a map with keys such as ACTION_CMD and NEW_ENTITY and returns the named
  * CommandTask from the shared CommandManager, or null when no task should run. lastSelectionPath
  * is shared by View_Selected, RefreshUI, setLastSelectedNode and refresh, and it decides whether a
- * refresh restores the earlier selection.
+ * refresh restores the earlier selection. categoryStates holds which category nodes were open
+ * before the latest rebuild, so that RefreshUI and refresh can leave the new nodes the same way.
  */
 package com.telvizo.genepanel.ui.treeNodeSplitPane;
 
@@ -87,6 +88,13 @@
      * the category to select, so it is current only after createNodes.
      */
     private ArrayList<ReferenceFile> refs;
+
+    /**
+     * Whether each category node was open (true) or closed (false) before the latest rebuild, keyed
+     * by the user object of the node, which is its label. The nodes themselves are replaced by every
+     * rebuild and cannot serve as keys. Created by the first rememberCategoryStates call.
+     */
+    private Map<Object, Boolean> categoryStates;
 
     /**
      * function creates nodes for the tree and renders the tree
@@ -539,7 +547,8 @@
         }
 
         // Both branches rebuild through RefreshUI, which selects the last loaded reference. The
-        // else branch then replaces that selection with the previously selected reference.
+        // else branch then replaces that selection with the previously selected reference, and
+        // restores the category states once more for the new selection.
         if (lastSelectionPath == null) {
 
             RefreshUI();
@@ -549,6 +558,10 @@
             RefreshUI();
             if (ref != null) {
                 setLastSelectedNode(ref);
+                // RefreshUI had to keep the category of the last loaded reference open. The
+                // selection may have left that category now, so it can be closed again if the user
+                // had it closed.
+                restoreCategoryStates();
             }
             this.updateUI();
         }
@@ -587,7 +600,15 @@
         tree.updateUI();
     }
 
+    /**
+     * Rebuilds the tree from the ReferenceDao and selects a node according to the last loaded
+     * reference, or the root when there are no references. Categories are left open or closed as
+     * they were before the rebuild, except that the category holding the selection stays open.
+     */
     public void RefreshUI() {
+        // Must come before the children are removed, because createNodes builds new category nodes
+        // and the tree knows nothing about the state of the old ones after that.
+        rememberCategoryStates();
         DefaultMutableTreeNode anc = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // Children of the model's root are cleared, then createNodes adds the categories to top,
         // which the tree then displays.
@@ -627,6 +648,8 @@
             tree_path = new TreePath(root2.getPath());
             tree.setSelectionPath(tree_path);
         }
+        // Done after the selection, which decides the category that has to stay open.
+        restoreCategoryStates();
     }
 
     // Check for Dirty Page
@@ -643,6 +666,52 @@
         return false;
     }
 
+    /**
+     * Notes for each category node whether it is open. Categories without references are skipped, so
+     * they keep the state noted when they last had some.
+     */
+    private void rememberCategoryStates() {
+        if (categoryStates == null) {
+            categoryStates = new HashMap<Object, Boolean>();
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // Below a closed root every node counts as not expanded, which says nothing about the
+        // categories, so the earlier notes are kept.
+        if (tree.isExpanded(new TreePath(root.getPath())) == false) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (category.getChildCount() > 0) {
+                categoryStates.put(category.getUserObject(), tree.isExpanded(new TreePath(category.getPath())));
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the category nodes as noted by rememberCategoryStates. Categories that are
+     * empty or have no noted state are left alone.
+     */
+    private void restoreCategoryStates() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        TreePath selectedPath = tree.getSelectionPath();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(i);
+            Boolean wasOpen = categoryStates.get(category.getUserObject());
+            if ((category.getChildCount() == 0) || (wasOpen == null)) {
+                continue;
+            }
+            TreePath categoryPath = new TreePath(category.getPath());
+            if (wasOpen.booleanValue()) {
+                tree.expandPath(categoryPath);
+            } else if (categoryPath.isDescendant(selectedPath) == false) {
+                // Closing the category that holds the selection would move the selection from the
+                // reference to the category node, so only the others are closed.
+                tree.collapsePath(categoryPath);
+            }
+        }
+    }
+
     private IGPREntityDao getDao() {
         // The same ReferenceDao lookup the other methods make inline.
         return MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ReferenceDao");
